The result handling in the image download task repeats itself. The fallback error code "SS000000" and its user-facing message are written out twice. Every failure path repeats the same null check on the listener before calling it. The success case sits at the bottom of a nested if/else. As a result, the three ways the URL lookup can fail are hard to compare at a glance, and a change to the fallback wording could easily reach only one of the two copies. The result handling should be flattened and the fallback stated once. Listeners and logs must see exactly what they see today.

Today `onPostExecute` handles the response from `ImageService.downloadImage` with a three-way if/else. A null response logs "DownloadImageTask... failed" and, if a listener exists, reports "SS000000" with the generic message. A response with `hasError()` logs the same line and passes on the service's own error code and message. Anything else falls into an `else` block that holds a second, nested if/else on `getImageUrl()`. A URL hands off to a new `GetBitmapTask`. A missing URL reports "SS000000" with the generic message again, but without the error log line.

So the literal pair "SS000000" / "出了点小问题啦，请稍后重试~" appears twice. The guard `if (null != listener) { listener.onFailure(...) }` appears three times. The only success path is buried two levels deep, after all the failure branches. None of this is wrong, but it is fragile. A new failure case would add a fourth copy of the guard. Rewording the fallback message means finding both copies, and missing one would leave users seeing two different texts for the same kind of failure.

I want each failure case to be a short guard that reports and returns, and the hand-off to `GetBitmapTask` to be the plain tail of the method. The fallback code and message become two private static final constants next to `currentClassName`, so they are written exactly once. The listener check moves into a small private helper that takes a code and a message. Each failure branch becomes a single call to it.

I considered letting the helper write the "failed" error log as well, since two of the three branches log it. That would change observable behaviour. The missing-URL branch does not log that line today, and I do not want it to start. So the log calls stay explicit in the first two branches and the helper only notifies the listener. I also considered merging the null and `hasError()` branches into one condition, since they share the log line. But they report different codes, so the merged branch would need a conditional expression to pick the code. That reads worse than two separate guards.

The new constants break with the code's existing naming for static finals. `currentClassName` is an odd lower-case constant, but I leave it alone because nothing here needs it changed. I name the new ones in upper case, as Java constants usually are. They stay private, so nothing outside the class can come to depend on them. The helper is private too. No public or protected signature changes, so the constructor and `execute` calls that other code makes keep compiling unchanged.

Order of effects within each path stays the same. In the null and error paths the error log still comes before the listener call. In the success path the "get image URL succeed" info line still comes before `new GetBitmapTask(response, listener).execute()`. That hand-off still happens whether or not a listener was given, exactly as now, because the listener guard was never around it. The comment about running on the main thread moves with the call and stays true. I reword the comment on the missing-URL case so it refers to the default error rather than the literal, which now lives in one place. The header comment still correctly says SS000000 is used when the service gave no error code.

Some edge cases. A null listener still means nothing is notified on failure, because the helper carries the same check. A response with `hasError()` true but a null error code or message still passes those nulls straight to the listener, as today. I am not turning that into the fallback, because that would be a behaviour change nobody asked for. A response that has an error and also a URL still takes the error branch first, since that guard is checked before the URL.

For example, take the call the SDK test makes: `execute("C01", "S100", "pickup", "jpg", "IMG1")`. Suppose the service returns null. The present lines log the failure and call `onFailure("SS000000", "出了点小问题啦，请稍后重试~")`. The new lines log the same line and call the helper with the two constants, which hold those same strings, so the listener receives an identical call. Now suppose the service returns a response with no error and a null image URL. Today the nested `else if` calls `onFailure("SS000000", ...)` with no error log. After the change, the third guard calls the helper with the same two values, still without an error log, and returns before the success log line.

A test should pin down all three failure outcomes through a recording listener: a null response, an error response, and an error-free response without a URL. Each should check the exact code and message delivered and that `onFailure` fires exactly once. It is also worth asserting that a success response leads to no `onFailure` from this task itself. Those checks would hold against both the present and the restructured method, which is what a pure refactor needs.

@@ -26,6 +26,13 @@
      * Prefix for every log line from this task.
      */
     private static final String currentClassName = "DownloadImageTask --- ";
+
+    /**
+     * Error code and message reported when the service gives no error of its own.
+     */
+    private static final String DEFAULT_ERROR_CODE = "SS000000";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "出了点小问题啦，请稍后重试~";
 
     private OnDownloadResultListener listener;
 
@@ -61,29 +68,35 @@
 
         if (null == response) {
             LogUtil.e("ALCT", currentClassName + "DownloadImageTask... failed");
+            notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
 
-            if (null != listener) {
-                listener.onFailure("SS000000", "出了点小问题啦，请稍后重试~");
-            }
-        } else if (response.hasError()) {
+        if (response.hasError()) {
             LogUtil.e("ALCT", currentClassName + "DownloadImageTask... failed");
+            notifyFailure(response.getErrorCode(), response.getErrorMessage());
+            return;
+        }
 
-            if (null != listener) {
-                listener.onFailure(response.getErrorCode(), response.getErrorMessage());
-            }
-        } else {
+        // A successful response without an image URL is reported with the default error.
+        if (null == response.getImageUrl()) {
+            notifyFailure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
 
-            // A successful response without an image URL is reported as SS000000.
-            if (null != response.getImageUrl()) {
-                LogUtil.i("ALCT", currentClassName + "DownloadImageTask.. get image URL succeed");
+        LogUtil.i("ALCT", currentClassName + "DownloadImageTask.. get image URL succeed");
 
-                // This runs on the main thread, where starting another AsyncTask is allowed; from
-                // here on the listener's result comes from GetBitmapTask, not from this task.
-                new GetBitmapTask(response, listener).execute();
+        // This runs on the main thread, where starting another AsyncTask is allowed; from
+        // here on the listener's result comes from GetBitmapTask, not from this task.
+        new GetBitmapTask(response, listener).execute();
+    }
 
-            } else if (null != listener) {
-                listener.onFailure("SS000000", "出了点小问题啦，请稍后重试~");
-            }
+    /**
+     * Reports a failure to the listener, if one was given.
+     */
+    private void notifyFailure(String errorCode, String errorMessage) {
+        if (null != listener) {
+            listener.onFailure(errorCode, errorMessage);
         }
     }
 }
